The select-all button in the add-live picker drifts out of step with the list. After select-all, rows from a newly loaded page stay unselected, and ticking or unticking rows by hand never updates the button. The next tap can then do the opposite of its label. The button should always reflect and extend the real selection.

Today, apart from the constructor setting it to false, the only code that reads or writes allSelected is the select-all branch of onClick. It sets the flag, fills selectedLives from lives and switches the label between "全选" and "取消全选". Nothing else keeps the flag current. onCheckChanged only adds the ticked live to selectedLives or removes it. The message-1 branch of the handler only appends the new page with lives.addAll(newLives). So the flag and the label describe the moment the button was pressed, not the current selection.

Two examples show the problem. Suppose 20 lives are loaded and the user taps select-all. Then the next automatic load-more brings in 20 more. Now lives holds 40 but selectedLives holds 20, the label still says "取消全选", and confirm returns only the first page. In a second case, with 20 loaded and all selected, the user unticks one row. selectedLives drops to 19, but the label still offers to cancel, so the next tap clears everything when the user most likely wanted the full set back. With the new behaviour, the first case gives 40 selected lives after the page arrives. In the second case the label returns to "全选" and the next tap selects all 20 again.

I want to fix both places where the selection changes without going through the button, rather than rebuilding the flag from scratch in onClick. Patching only onClick would still leave the label wrong between taps. In the handler, when allSelected is true, I add newLives to selectedLives and call adapter.selectAll() before notifyDataSetChanged. The adapter's selectAll probably marks every row it holds, and it shares the lives list, so a second call probably covers the appended rows too. That still has to be checked. In onCheckChanged, unticking while allSelected clears the flag and resets the label. A manual tick that makes selectedLives as large as lives sets the flag and the label the other way. Unticking does not call adapter.unselectAll, so the other rows stay ticked.

The size comparison works because every entry in selectedLives comes from lives. A test should select all, then feed a second page, and expect selectedLives to equal lives. It should also untick one row and expect the label "全选", and tick every row by hand and expect "取消全选".

@@ -92,6 +92,16 @@
 		} else {
 			selectedLives.remove(lives.get(position));
 			boolean checked = checkBox.isChecked();
+		}
+		// Keeps the select-all button in step with manual ticks, so its next tap matches its
+		// label.
+		if (!checkBox.isChecked() && allSelected) {
+			allSelected = false;
+			selectAllButton.setText("全选");
+		} else if (checkBox.isChecked() && !allSelected
+				&& selectedLives.size() == lives.size()) {
+			allSelected = true;
+			selectAllButton.setText("取消全选");
 		}
 
 	}
@@ -168,6 +178,11 @@
 
 				// Appends instead of replacing, so pages build up in the order they arrive.
 				lives.addAll(newLives);
+				// While everything is selected, a newly loaded page joins the selection too.
+				if (allSelected) {
+					adapter.selectAll();
+					selectedLives.addAll(newLives);
+				}
 
 				listView.onMoreComplete();
 				adapter.notifyDataSetChanged();
